The task base class lets callers hear when a task ends, with a result or by cancellation, but there is no way to hear the progress a task publishes. A subclass that calls publishProgress today reaches nobody unless it overrides onProgressUpdate and wires its own callback. I want callers to be able to register for progress the same way they register for results. Someone who subscribes mid-run should first get the latest value already published. Once the task ends, by result or by cancellation, that subscription should be dropped. Existing result, cancel and finish behaviour must not change.

The class wraps AsyncTask so callers attach listener objects instead of subclassing. There is a result listener, fed from onPostExecute, and a cancel listener, fed from onCancelled. SetFinishListener fills both slots with one object. Each end path clears both slots, so a listener fires at most once. A listener set after the task has finished goes through TryHandle, which delivers the outcome at once.

The class is generic over a progress type as well, eProgressType, but nothing in it uses that type. Progress values published by doInBackground reach onProgressUpdate, which the class does not override, so they go nowhere. All the current subclasses declare Void as their progress type. That is probably a consequence of the gap and not a design choice: a loader that wants to report how far it has got has no way to tell a fragment or view model about it.

What I want is a third listener slot shaped like the other two. A caller sets it on the task and receives every published update on the UI thread. The callback should receive the task together with the values, just as OnResult receives the task and the result. The listener type has no existing file to live in, so I am adding it as a public interface nested in the class. It must declare its own type parameter, named eValueType, because a nested interface cannot use the outer class's parameters. The callback takes an array rather than varargs to avoid generic varargs warnings on every implementer. The values arriving in onProgressUpdate are already an eProgressType array, so they pass straight through.

Timing is the awkward part. Results have a clean "already finished" state that TryHandle can test. Progress is a stream. A caller that subscribes late, for example after a configuration change while the task is running, would otherwise see nothing until the next publishProgress, and maybe never if that was the last one. So onProgressUpdate remembers the most recent values in a field. SetProgressListener hands those values to a new listener at once when the task is still running. If nothing has been published yet, the field is null and there is no replay.

Take an Integer-progress task that has published 40 and later publishes 70. Today a caller has no way to observe either value. With the new slot, a listener set before the first update receives [40] and then [70]. A listener set between the two receives [40] immediately on subscription, then [70]. A listener set after onPostExecute gets nothing and is not stored.

I considered routing this through TryHandle, since that is how the other setters deal with late callers. TryHandle only acts when the status is FINISHED, and it decides between result and cancel. Neither fits a stream, which has nothing left to deliver once the task has finished. So SetProgressListener does its own check and leaves TryHandle alone.

It refuses to keep the listener when the status is FINISHED or when isCancelled() is true. A cancelled task may still be in the RUNNING state until onCancelled runs, and replaying stale progress to someone who subscribes after cancel() would be misleading. In the refused case it also clears the slot, so calling the setter after the end never leaves a live reference behind.

Cancellation matters on the delivery side too. publishProgress checks for cancellation before posting, but a progress message already queued can still arrive after cancel(). onProgressUpdate therefore returns early when isCancelled() is true. That keeps it from reaching a listener the caller believes is finished.

Both end paths drop the progress listener and the stored values, next to the existing clearing of the other slots. This keeps the at-most-once, nothing-after-the-end guarantee the header comment describes, and it releases the reference to the last values. Release also clears the progress listener, matching how it treats the others, without notifying it. It does not clear the stored values. A caller that releases during rotation and subscribes again while the task is still running should still get the latest update replayed.

For callers this is purely additive. SetResultListener, SetCancelListener, SetFinishListener and Release keep their signatures and behaviour. The existing calls from the image detail fragment and the view models compile and act as before. The subclasses that extend onPostExecute call super, so the new clearing runs for them too. If a subclass overrides onProgressUpdate without calling super, its listener will not fire. That probably does not happen today, since they all use Void progress. The header comment needs to describe the progress path, because it currently speaks only of result and cancel.

A test should pin down several cases:
- A listener set before the first publishProgress sees each update in order.
- A listener set between two updates is first handed the earlier values, then the later ones.
- A listener set after onPostExecute or after cancel() receives nothing and is not retained.
- An update arriving after cancel() is not delivered.
- After Release, updates are not delivered, but a new subscription still replays the latest values.

@@ -2,7 +2,9 @@
  * Extends AsyncTask with listener callbacks: onPostExecute passes the result to a result listener,
  * and onCancelled notifies a cancel listener. Each path clears both listeners, so a callback fires
  * at most once. A listener set after the task has finished is served at once through TryHandle
- * instead of being stored. Release drops the listeners without notifying them.
+ * instead of being stored. A progress listener receives every publishProgress update on the UI
+ * thread; one set while the task runs is first handed the latest update, if any. Both end paths
+ * drop it. Release drops the listeners without notifying them.
  */
 package com.im.stealthtalk.ui.utils.async_tasks.generic;
 
@@ -10,13 +12,25 @@
 
 public abstract class eAsyncTask <eParamsType, eProgressType, eResultType> extends AsyncTask <eParamsType, eProgressType, eResultType>
 {
+	/**
+	 * Receives the values passed to publishProgress, on the UI thread.
+	 */
+	public interface eProgressListener <eValueType>
+	{
+		void OnProgress(eAsyncTask <?, eValueType, ?> task, eValueType[] values);
+	}
+
 	private eResultListener resultListener;
 	private eCancelListener cancelListener;
+	private eProgressListener <eProgressType> progressListener;
+	private eProgressType[] lastProgress;
 
 	public eAsyncTask()
 	{
 		resultListener = null;
 		cancelListener = null;
+		progressListener = null;
+		lastProgress = null;
 	}
 
 	/**
@@ -53,6 +67,7 @@
 	{
 		cancelListener = null;
 		resultListener = null;
+		progressListener = null;
 	}
 
 	public void SetCancelListener(eCancelListener cancelListener)
@@ -77,12 +92,45 @@
 		this.resultListener = resultListener;
 	}
 
+	/**
+	 * Stores the listener while the task is pending or running. A listener set while running is
+	 * handed the latest published values at once, if any were published. Once the task has
+	 * finished or been cancelled no progress can follow, so the listener is not kept.
+	 */
+	public void SetProgressListener(eProgressListener <eProgressType> progressListener)
+	{
+		if (getStatus() == Status.FINISHED || isCancelled())
+		{
+			this.progressListener = null;
+			return;
+		}
+		this.progressListener = progressListener;
+		if (progressListener == null || lastProgress == null)
+			return;
+		progressListener.OnProgress(this, lastProgress);
+	}
+
+	@Override
+	protected void onProgressUpdate(eProgressType... values)
+	{
+		super.onProgressUpdate(values);
+
+		if (isCancelled())
+			return;
+		lastProgress = values;
+		if (progressListener == null)
+			return;
+		progressListener.OnProgress(this, values);
+	}
+
 	@Override
 	protected void onCancelled()
 	{
 		super.onCancelled();
 
 		resultListener = null;
+		progressListener = null;
+		lastProgress = null;
 		if (cancelListener == null)
 			return;
 		cancelListener.OnCanceled(this);
@@ -95,6 +143,8 @@
 		super.onPostExecute(eResultType);
 
 		cancelListener = null;
+		progressListener = null;
+		lastProgress = null;
 		if (resultListener == null)
 			return;
 		resultListener.OnResult(this, eResultType);
